The regions, provinces and districts pages are each loaded by their own copy of the same steps. Each copy shows the spinner, fetches off the UI thread and hides the spinner. On a null reply it shows the connection error dialog; otherwise it fills that level's page and appends a breadcrumb tab. The three copies have already drifted: the start-up load hides the spinner on the UI thread, but the two click handlers hide it from the worker thread. The flow should live in one place so every level behaves identically, without changing what the user sees.

The activity drills down through three levels that share one RecyclerView: regions, provinces and districts. The first two transitions to a list page, plus the initial load of regions in onCreate, follow the same pattern. Each one shows the shared `wait` dialog and starts a Runnable through `JesApi.runOutsideUIThread`. That Runnable calls one method on `api` and checks the returned array for null. On null it calls `connectionErrorDialog`. Otherwise it hops back to the UI thread, calls `setValues` on the matching entry of `pageList` and calls `addTabItem` with a label.

The three copies are close enough to be one routine. They differ in only three things: which API method is called, which page index receives the values, and which string becomes the tab name.

They are not quite identical, and that is the awkward part. In onCreate the whole post-fetch branch runs inside `runOnUiThread`, including `wait.dismiss()` and the null check. In the region and province click handlers, `wait.dismiss()` and the null check run on the worker thread. Only the `setValues`/`addTabItem` pair is posted back. This works today because `connectionErrorDialog` posts itself to the UI thread, and dismissing a dialog from another thread is tolerated. Still, the two shapes invite the next edit to go wrong. Someone adding a fourth level, or touching only one handler, has to work out which of the two shapes is the intended one.

I want one private generic helper that takes the page index, the tab name and something that performs the fetch. It shows the spinner and runs the fetch off the UI thread. Then, on the UI thread, it dismisses the spinner and either shows the error dialog or fills `pageList[page]` and calls `addTabItem(tabName)`. I am settling on the onCreate shape, with everything after the fetch on the UI thread, because it is the stricter of the two. It does not depend on `dismiss` being safe off the main thread.

For "something that performs the fetch" I need a small nested interface with one method that returns `T[]`. The file is written with anonymous inner classes throughout and no lambdas, so I keep that style. Each call site passes an anonymous implementation whose `load()` returns `api.getRegions(111)`, `api.getProvince(value.id_regions)` or `api.getDistricts(id_province)`. The interface stays private because nothing outside the activity needs it.

Generics here are straightforward. With `T` bound to `JesRegion`, `load()` returns `JesRegion[]`, exactly what `getRegions` returns now. The same holds for provinces and districts. The helper then calls `pageList[page].setValues(values)`. `pageList` is an array of raw `TAdapter`, and the current code already passes concrete arrays to `setValues` through that raw type, so passing a `T[]` compiles the same way.

One alternative the code suggests is to also fold the district click into the helper, since it has the same show/fetch/dismiss/null-check skeleton. I am leaving it alone. It returns a single `JesDistrictResult` rather than an array. It does not fill a page or add a tab: it copies the district name into the result and starts `ResultActivity` with the JSON under the key "result". Forcing it through a page-filling helper would need a second callback shape. That adds indirection for one caller and risks touching the extra passed to the other activity.

Another option is to also merge the three `valueToView` bodies, which repeat the icon load, the parity background and the label. That is real duplication too, but it is a separate concern from the loading flow. The icon field's type is not something I want to pin down in a shared signature. I keep this change to the level-loading path.

The province handler has one subtlety to preserve. It assigns `id_province = value.id_province` before starting the worker, and the fetch reads the field, not the local value. The comment says this is deliberate, because the later result call also reads the field. The anonymous loader keeps returning `api.getDistricts(id_province)`, and the assignment stays where it is, before the helper call. The comment remains accurate. `index[0] = position` also stays in each click handler, ahead of the helper call.

In onCreate the order shifts slightly. Today `wait.show()` runs, then `initAdapter()` and `list.setAdapter(pageList[0])`, then the fetch starts. Afterwards the adapters are created and attached first, and the helper shows the spinner and starts the fetch. All of this happens synchronously inside onCreate, before the first frame, so nothing visible changes. The list is still attached empty and stays empty until regions arrive. The comment about the first tab not being added on a null reply moves next to the helper call so it still describes the code beside it. `getString(R.string.italy)` is now evaluated eagerly on the UI thread rather than inside the posted Runnable. It is a resource lookup with the same result.

Take a region click whose `getProvince` returns five provinces. Today the worker dismisses the spinner, sees a non-null array and posts a Runnable. That Runnable calls `pageList[1].setValues` with the five items and `addTabItem(value.regions)`. The tab count goes from one to two, and `updateNavigator(1)` attaches `pageList[1]`. Afterwards the posted Runnable dismisses the spinner and then does exactly the same `setValues` and `addTabItem` on page 1. The result is two tabs with page 1 visible.

Now a province click whose `getDistricts` returns null. Today the worker dismisses the spinner and calls `connectionErrorDialog`, which posts the dialog, and no tab is added. Afterwards the dismissal and the `connectionErrorDialog` call both happen on the UI thread. The dialog is still posted and no tab is added, so the tab count and the visible adapter stay as they were. The user-visible behaviour matches in both cases.

A null `regions` reply at start-up keeps its behaviour exactly. It was already handled on the UI thread and still is, so no tab is added and `pageList[0]` remains attached and empty. `onBackPressed` then sees selected position -1 from `getSelectedTabPosition` and falls through to the default behaviour, as before. The back behaviour, tab trimming in `updateNavigator` and `addTabItem` are untouched. Launching the activity and pressing back should therefore behave as it does now.

A test should pin down several things. After a successful region fetch there is exactly one tab and page 0 is attached. After a region click with a non-null reply there are two tabs and `pageList[1]` is the list's adapter. After a click with a null reply the tab count is unchanged and no page switch happens. Back from the province page should return to one tab. It is also worth checking that the spinner is not showing once the UI-thread callback has run, on both the success and the failure path.

@@ -58,6 +58,13 @@
     private int id_province;
     private SearchView searchView;
     private AdView mAdView;
+
+    /**
+     * Fetches one level of the hierarchy off the UI thread; a null result means the call failed.
+     */
+    private interface LevelLoader<T> {
+        T[] load();
+    }
 
     /**
      * The dialog is created at once but configured on the UI thread; the one-element array gives
@@ -138,28 +145,16 @@
         api = API.Instance.getAPI(this);
 
         wait = waitDialog(this);
-        wait.show();
         // The region adapter is attached before its data arrives, so the list stays empty until
         // the region call returns.
         initAdapter();
         list.setAdapter(pageList[0]);
-        JesApi.runOutsideUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // On success the regions fill page 0 and the first tab is added; on a null reply
-                // no tab is added at all.
-                final JesRegion[] regions = api.getRegions(111);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wait.dismiss();
-                        if (regions == null) connectionErrorDialog(MainActivity.this);
-                        else {
-                            pageList[0].setValues(regions);
-                            addTabItem(getString(R.string.italy));
-                        }
-                    }
-                });
+        // On success the regions fill page 0 and the first tab is added; on a null reply no tab
+        // is added at all.
+        loadLevel(0, getString(R.string.italy), new LevelLoader<JesRegion>() {
+            @Override
+            public JesRegion[] load() {
+                return api.getRegions(111);
             }
         });
 
@@ -182,22 +177,10 @@
             @Override
             public void onItemClick(final JesRegion value, View rootView, int position) {
                 index[0] = position;
-                wait.show();
-                JesApi.runOutsideUIThread(new Runnable() {
+                loadLevel(1, value.regions, new LevelLoader<JesProvince>() {
                     @Override
-                    public void run() {
-                        final JesProvince[] provinces = api.getProvince(value.id_regions);
-                        wait.dismiss();
-                        if (provinces == null) connectionErrorDialog(MainActivity.this);
-                        else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageList[1].setValues(provinces);
-                                    addTabItem(value.regions);
-                                }
-                            });
-                        }
+                    public JesProvince[] load() {
+                        return api.getProvince(value.id_regions);
                     }
                 });
             }
@@ -217,22 +200,10 @@
                 // result call read the field.
                 id_province = value.id_province;
                 index[0] = position;
-                wait.show();
-                JesApi.runOutsideUIThread(new Runnable() {
+                loadLevel(2, value.name_province, new LevelLoader<JesDistrict>() {
                     @Override
-                    public void run() {
-                        final JesDistrict[] districts = api.getDistricts(id_province);
-                        wait.dismiss();
-                        if (districts == null) connectionErrorDialog(MainActivity.this);
-                        else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageList[2].setValues(districts);
-                                    addTabItem(value.name_province);
-                                }
-                            });
-                        }
+                    public JesDistrict[] load() {
+                        return api.getDistricts(id_province);
                     }
                 });
             }
@@ -299,6 +270,32 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Shows the spinner and runs loader off the UI thread. Back on the UI thread it dismisses the
+     * spinner and either shows the connection error dialog for a null reply, or fills
+     * pageList[page] and appends a tab named tabName, which makes that page the visible one.
+     */
+    private <T> void loadLevel(final int page, final String tabName, final LevelLoader<T> loader) {
+        wait.show();
+        JesApi.runOutsideUIThread(new Runnable() {
+            @Override
+            public void run() {
+                final T[] values = loader.load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wait.dismiss();
+                        if (values == null) connectionErrorDialog(MainActivity.this);
+                        else {
+                            pageList[page].setValues(values);
+                            addTabItem(tabName);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void addTabItem(String tab_name) {
         // The tab text ends with " >" as a breadcrumb separator. The tab is selected as it is
         // added, which fires onTabSelected; the explicit call below then shows the page matching
